The stage list offers every stage as equally pickable. If a stage should appear but cannot be chosen yet, the screen can only leave it out or let the user tap it and deal with the tap afterwards.

Let a screen say which stages are unavailable, by stage name, each with an optional short note. Those rows should stay in place, look faded, show the note after the name and ignore taps. The selected row keeps its highlight colours even when its stage is unavailable. Screens that mark nothing as unavailable must behave as they do today.

The adapter turns each stage bean into a row of text, and the only thing that sets one row apart from another is whether its position equals selectedPos. That decides the two colours and nothing else. The adapter has no notion of a stage that is listed but not on offer. Since it extends BaseAdapter and does not answer the question of enabled rows itself, it inherits the answer that every row is enabled.

For a screen this means a poor choice. It can drop the bean from the list, in which case the user never learns that the stage exists, or it can keep the bean and handle an unwanted tap afterwards. In the second case the row looks exactly like its neighbours, so the tap appears to be ignored for no reason. The place that knows how a row looks and whether it can be picked is this adapter, so the support belongs here.

The Android adapter contract already has the right hook. A list view asks isEnabled for the row under the finger and does not report a click when the answer is false, and areAllItemsEnabled tells it whether any such rows exist. If I override both, an unavailable row stops reacting without any checks in the click listener. The alternative, disabling the row's view inside getView, is weaker: the list decides about clicks through the adapter, so the view's own state would mostly be decoration.

The next question is what identifies an unavailable stage. Following setSelectedPos would suggest positions, but a position means something only relative to one list. If setData later receives the stages in another order, a set of positions would silently block the wrong rows. The name from getStage_name is already what getView shows, and it stays attached to the stage. I therefore key on names. The cost is that two beans with the same name are blocked together, which seems acceptable because the user could not tell those rows apart anyway.

A faded row that says nothing still leaves the user guessing, so each name can carry a short note. A map from stage name to note holds both facts: the presence of the key means unavailable, and a null value means there is nothing to add. The check has to use containsKey and not get, because otherwise a stage with a null note would count as available. The wording comes from the caller, so the adapter adds no user-facing text of its own, only a space between name and note.

For the look I use alpha on the text view instead of a third colour. Ordinary rows already use gray text on white, so another gray would be hard to distinguish, and I would have to rely on a colour resource I have not confirmed exists. Alpha also combines cleanly with the highlight. If the selected stage is also unavailable, it keeps barcolor on mainbg, only faded, so the user can still see which stage is current. I deliberately do not clear or refuse the selection, because that decision belongs to the screen.

Recycling is the trap here, just as it is for the colours. A view that last drew an unavailable row comes back with low alpha, so every pass through getView has to set alpha, to full for available rows as well as to the faded value for the others. The label is also written on each pass, so a note cannot linger on a reused row. One assumption should be checked: the row layout probably does not set an alpha of its own on that text view, since writing 1f would override it.

Take a list with the stages Primary, Junior and Senior, and selectedPos 0. Today position 2 draws the text "Senior" in gray on white, and the inherited isEnabled(2) is true, so a tap on it is reported. With Senior mapped to "coming soon", position 2 draws "Senior coming soon" in the same colours at alpha 0.4, isEnabled(2) is false and areAllItemsEnabled() is false. Position 0 still draws "Primary" highlighted at alpha 1 and can be tapped.

With the same list and nothing marked, the map is empty. areAllItemsEnabled() returns true, isEnabled returns true for any position, and the label is the plain name, since the lookup finds no note. I make isEnabled check for the empty map first so that it does not touch the list in that case. The inherited version never reads the list, and a screen that does not use the feature should not gain a new way to fail on a stale position or on a list that has not been set.

OnetoneFragment creates the adapter with a context, calls setSelectedPos and passes its list through setData. None of those signatures change, and it never marks a stage, so it stays on the empty-map path. The new setter copies the entries it receives, so later changes to the caller's map have no effect until it calls the setter again. Each call replaces the previous marks, and an empty map clears them.

Like the other two setters, the new one does not trigger a redraw. Making only this one notify would be inconsistent, and making all of them notify would change behaviour nobody has asked for. A screen that marks stages while the list is showing therefore has to call notifyDataSetChanged itself. It is also better to mark them before attaching the adapter, because a list view may read areAllItemsEnabled at that moment for keyboard movement. The setter's comment should say so, and the comment on setData needs to mention that isEnabled reads the list too.

A test should pin the label, alpha and enabled state for a stage with a note, a stage with a null note and an unmarked stage. It should draw an unavailable row and then reuse its view for an available one, expecting full alpha and the plain name. It should also reorder the list and confirm that the block follows the name, check that an unavailable selected row keeps its highlight colours, and confirm that with nothing marked isEnabled returns true even before setData is called.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of stage beans to a spinner-style list, with one row per bean showing its stage
- * name. The caller supplies the list with setData and marks one row with setSelectedPos. getView
- * reads both values each time it is called, so changes show when rows are next drawn. Rows reuse a
+ * name. The caller supplies the list with setData and marks one row with setSelectedPos. Stages
+ * named in setUnavailableStages stay in the list, but their rows are faded, can carry a short note
+ * and cannot be picked. getView reads all of these values each time it is called, so changes show
+ * when rows are next drawn. Rows reuse a
  * recycled view and the holder stored in its tag.
  */
 package com.calravia.stu.ui.adapters;
@@ -20,7 +22,9 @@
 import com.calravia.stu.R;
 import com.calravia.stu.model.bean.SStageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerStageAdapter extends BaseAdapter {
     private Context mContext;//上下文
@@ -30,19 +34,44 @@
      * is called.
      */
     private int selectedPos = -1;//选中的位置
+    /**
+     * Alpha of the text on rows whose stage cannot be picked. Available rows use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Stage name to note for every stage that cannot be picked. A key with a null value is
+     * unavailable without a note. Empty until setUnavailableStages is called.
+     */
+    private final Map<String, String> unavailableNotes = new HashMap<>();
 
     public SpinnerStageAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only stores the reference. getCount and getView read the list directly, so it must be set
-     * before the adapter is drawn.
+     * Only stores the reference. getCount, getView and isEnabled read the list directly, so it
+     * must be set before the adapter is drawn.
      */
     public void setData(List<SStageBean> list) {
         this.list = list;
     }
 
+    /**
+     * Marks stages that are listed but cannot be picked. Keys are stage names as returned by
+     * getStage_name. Values are short notes shown after the name, or null for no note.
+     * The entries are copied and replace those of the last call, so an empty map makes every
+     * stage available again. Best called before the adapter is attached to a list. When the list
+     * is already showing, call notifyDataSetChanged afterwards.
+     */
+    public void setUnavailableStages(Map<String, String> notes) {
+        unavailableNotes.clear();
+        unavailableNotes.putAll(notes);
+    }
+
+    /**
+     * The position is not checked against the unavailable stages. A selected row that is also
+     * unavailable keeps its highlight colors and is drawn faded.
+     */
     public void setSelectedPos(int pos) {
         this.selectedPos = pos;
     }
@@ -65,6 +94,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNotes.isEmpty();
+    }
+
+    /**
+     * A list view reports no click on a row for which this returns false. The check goes by stage
+     * name, so it stays with the stage if the list order changes.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, the list is not read at all.
+        return unavailableNotes.isEmpty()
+                || !unavailableNotes.containsKey(list.get(position).getStage_name());
+    }
+
+    /**
+     * Returns the stage name, followed by its note if the stage is unavailable and has one.
+     */
+    private String getLabel(String name) {
+        String note = unavailableNotes.get(name);
+        if (note == null) {
+            return name;
+        }
+        return name + " " + note;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
             SpinnerHoder hoder = null;
@@ -82,7 +138,9 @@
             String name = list.get(position).getStage_name();
             // The image is hidden on every row, so stage rows show text only.
             hoder.mImageView.setVisibility(View.GONE);
-            hoder.mTextView.setText(name);
+            hoder.mTextView.setText(getLabel(name));
+            // Alpha is set on available rows too, because a recycled view may still be faded.
+            hoder.mTextView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             // Both colors are set in each branch because a recycled view keeps the colors of its
             // last row. With selectedPos 2, row 2 gets barcolor text on mainbg, and every other
             // row gets gray text on white.
